`getRegistrationHours` sometimes gives the wrong hour count. Its comment promises -1 for a registration time later than the device clock. But a time less than an hour ahead comes back as 0, as if the device had just registered.

The method also runs on the shared instance from `getInstance`. Two callers at once can see a zero reading that has not yet been cleared. One may then get an error, or a count measured from the clock's zero point.

A registration time so far in the past that the arithmetic overflows gives a meaningless number. It should be the largest count instead.

The result should be dependable in all of these cases.

Today `getRegistrationHours` uses `delegate` as a cache for the Gservices registration time. If `delegate` is null, it reads the value, boxes it into a `Long` and stores it in the field at once. Only then does it check whether the reading was zero. If it was, it puts null back and returns -1. Otherwise it reads the field again, subtracts the cached value from `System.currentTimeMillis()`, divides by 3600000 and casts to int. Last, it maps a negative int to -1.

The first fault is in the order of those last steps. The comment says a registration time later than the clock gives a negative difference, reported as -1. But the sign is tested after the division, and Java long division truncates toward zero. Any difference between -1 and -3,599,999 milliseconds becomes 0, so the `i<0` test never fires.

Take now at 1,000,000,000,000 ms and a stored time half an hour ahead, 1,000,001,800,000. The difference is -1,800,000, the quotient is 0, and the method returns 0. A time two hours ahead gives -7,200,000, then -2, which is mapped to -1. So the promised -1 only holds once the skew reaches a full hour. Callers that treat the result as a limit would read a future registration as a device registered this hour.

The second fault is a race. `getInstance` hands out one shared instance, built with double-checked locking. That suggests it is meant to be reached from more than one thread. `BootUtils` uses exactly that shared instance for this call.

Between storing the boxed zero and putting null back, the field briefly holds `Long(0)`. A second thread can see it as non-null in that window. If it then reads the field after the first thread has cleared it, the cast gives null and unboxing throws. If it reads the field while it still holds zero, it computes hours since 1970. With now at 1,000,000,000,000 that is 277,777, which looks like a long-registered device.

The field is also an ordinary field. A cached value written by one thread has no guarantee of being seen by another. The boxed `Long` itself is immutable, so the value is safe once a reference to it is visible.

I want to fix both in one place. The method should read `delegate` once into a local `Long` and work only on that local from then on. When the local is null, it reads Gservices into a plain long. If that is zero, it returns -1 without touching the field. A zero is then never published, and the retry-on-next-call behaviour stays exactly as documented. Only a non-zero value is boxed, stored and used.

Another caller may already have stored a good value while this one was reading. In that case the field just gets an equal value from the same source. I do not need a lock: two concurrent first calls may both query Gservices, and that is harmless. I will make `delegate` volatile so the stored reference is visible to other threads. Changing a public field to volatile keeps the name and type, and any other code that reads or writes it still compiles unchanged.

Could I instead synchronize the whole method, in the spirit of `getInstance`? That would also work. But it serialises a content-resolver query that needs no mutual exclusion. The local-variable form already removes every window where the field can be seen in a state that should not be visible.

I considered keeping the boxed zero and only adding a second null check. That narrows the window but still lets another thread see the zero. Never storing it is the cleaner fix.

For the arithmetic, I will move the hour calculation into a small static package-private helper, `hoursSince(registrationTime, now)`. A test can then pin its results without a ContentResolver or the real clock. It compares the two times before subtracting: a registration time later than now returns -1, however small the gap. Otherwise the true difference is non-negative.

Two overflow cases need care. If `registrationTime` is so negative that `now - registrationTime` overflows, the long result comes out negative even though the true value is positive. If the hour count exceeds `Integer.MAX_VALUE`, the old cast would wrap. Both are reported as `Integer.MAX_VALUE`, which is the honest value for "longer than can be counted". Under the current lines, a stored value of `Long.MIN_VALUE` makes the subtraction wrap negative, and the cast then truncates the quotient to an arbitrary int. With now at 1,000,000,000,000, a value of -1e17 gives 27,778,055,555 hours, which the cast truncates to an arbitrary int. These values never come from a real clock, but the result should still be meaningful.

Ordinary inputs keep their present results. A registration time 7,200,000 ms before now gives 2 under both versions, as the Javadoc example says. Exactly equal times give 0 under both. A time 3,599,999 ms in the past gives 0 under both. A reading of zero still returns -1 and leaves the cache empty, so the next call reads Gservices again.

The only observable differences are the three cases the task names. A time less than an hour ahead now gives -1 instead of 0. Overflowing inputs saturate at `Integer.MAX_VALUE`. A concurrent first call no longer throws or sees the epoch-based figure.

Several comments need to change. The method Javadoc says a zero reading "resets delegate to null", which stops being true because the field is never set to zero. The comment on the negative check must describe a comparison made before dividing. The class header says `getInstance` creates a shared instance; I will add that its cached registration time is safe to read from several threads, since that is now a property callers can rely on. `getProgress`, `setProgress`, `setArgbColor` and `takeStream` keep their present logic; they gain only the visibility that volatile gives.

A test of `hoursSince` should pin these cases:
- 7,200,000 ms before now gives 2.
- 1 ms and 1,800,000 ms after now give -1.
- Equal times give 0.
- `Long.MIN_VALUE` against a current time gives `Integer.MAX_VALUE`.
- A time about -1e17 also gives `Integer.MAX_VALUE`.

A test of `getRegistrationHours` with a resolver that returns zero should check that the result is -1 and that `delegate` stays null afterwards.

@@ -3,7 +3,8 @@
  * hold a per-API insets animation wrapper, a cached registration time as a Long, an opaque colour
  * as an Integer, or an InputStream. Each method casts delegate to the type it expects, so a given
  * instance serves one of these roles. The SwipeDismissBehavior constructor only configures the
- * behaviour passed in, and getInstance lazily creates a shared empty instance.
+ * behaviour passed in, and getInstance lazily creates a shared empty instance. The registration time
+ * cached on that shared instance may be read and filled from several threads at once.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public final class InsetsAnimationCompat {
 
-	public Object delegate;
+	// Volatile so that a registration time cached by one thread on the shared instance from
+	// getInstance is seen by the others.
+	public volatile Object delegate;
 
 	public InsetsAnimationCompat(int paramInt, Interpolator paramInterpolator, long paramLong) {
 	  // On API 30 and above, wraps a platform WindowInsetsAnimation; below that,
@@ -38,23 +41,39 @@
 
 	/**
 	 * Caches the Gservices registration time in delegate after the first non-zero read. A zero
-	 * reading resets delegate to null and returns -1, so the read is retried on the next call. For
-	 * example, a registration time 7,200,000 ms before now gives 2.
+	 * reading is never stored: delegate stays null and -1 is returned, so the read is retried on
+	 * the next call. For example, a registration time 7,200,000 ms before now gives 2.
 	 */
 	public final int getRegistrationHours(ContentResolver contentResolver) {
-		if (this.delegate == null) {
-		  this.delegate = Long.valueOf(GservicesReader.getLong(contentResolver, "device_registration_time", 0L));
-		  if (((Long)this.delegate).longValue() == 0L) {
-		    this.delegate = null;
+		// Reads delegate once into a local, so a concurrent caller on the shared instance cannot
+		// change it between the null check and the use below.
+		Long registrationTime = (Long)this.delegate;
+		if (registrationTime == null) {
+		  long value = GservicesReader.getLong(contentResolver, "device_registration_time", 0L);
+		  // Only a non-zero reading is published, so no other thread ever sees a zero time.
+		  if (value == 0L) {
 		    return -1;
 		  } 
+		  registrationTime = Long.valueOf(value);
+		  this.delegate = registrationTime;
 		} 
-		// Whole hours elapsed since the device registration time.
-		int i = (int)((System.currentTimeMillis() - ((Long)this.delegate).longValue())/3600000L);
-		// A registration time later than the current clock gives a negative difference, which is
-		// reported as -1.
-		if (i<0) return -1;
-		return i;
+		return hoursSince(registrationTime.longValue(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole hours elapsed from registrationTime to now. A registration time later than now is
+	 * reported as -1, even when it lies less than an hour ahead: the times are compared before
+	 * dividing, because division truncates a small negative difference to 0. A difference too
+	 * large to count in an int is reported as Integer.MAX_VALUE.
+	 */
+	static int hoursSince(long registrationTime, long now) {
+		if (registrationTime > now) return -1;
+		long difference = now - registrationTime;
+		// The true difference is not negative here, so a negative result means it overflowed.
+		if (difference < 0L) return Integer.MAX_VALUE;
+		long hours = difference/3600000L;
+		if (hours > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)hours;
 	}
 
 	public final float getProgress()
